The download dialog shows nonsense whenever the total size of the download is not known. Before the server reports a length, and for responses without one, the download manager reports the total as -1. The dialog then shows values like "0%" or "100%" next to "0.0MB / 0.0MB", or a large negative percentage once bytes arrive. The bar also gets a negative maximum.

While the size is unknown, the dialog should show an indeterminate bar and only the amount downloaded so far. It should switch to the normal percentage view once a real total is known. Users then see honest progress instead of misleading figures.

The polling thread calls `queryDownloadStatus` once a second and passes the first two entries straight to `updateProgress`, which forwards them to `DownloadDialog.setProgress`. The query fills the array with -1, -1, 0 as defaults. It only overwrites them when a row exists. Even when a row exists, the download manager reports the total size column as -1 until the size is known.

`setProgress` assumes a positive total. It computes `(now * 1.0) / total * 100` and prints both values through `formatMegabytes`. It also hands `total` to `progressBar.setMax`. Nothing in the method looks at the sign of `total`.

Take a pending download with now 0 and total -1. The division gives -0.0, so the percentage is 0 and the text reads "0%". `formatMegabytes(-1)` works out to about -0.0000954 after the ×100 scaling. That casts to 0, so the size line reads "0.0MB / 0.0MB" and the bar gets a maximum of -1.

Now take a download whose server sends no length and which has reached 3,145,728 bytes. The percentage becomes 3145728 / -1 × 100, that is -314572800%. The size line reads "3.0MB / 0.0MB". When the row is missing, both values are -1, and -1 / -1 gives exactly "100%" in the short moment before the service stops.

So the weakness is one branch that is missing, not bad arithmetic in the known-size case. When the total is known, the current output is right and should stay exactly as it is. For example, 2,621,440 of 10,485,760 still has to show 25% and "2.5MB / 10.0MB" with the bar at max 10,485,760.

I will split the UI update in two. When `total > 0`, the dialog takes the current path: percentage, "now / total" line, max and progress, plus switching the bar out of indeterminate mode. Otherwise the bar goes indeterminate and the percentage text is hidden. The size line shows only the bytes received so far, such as "3.0MB", or is hidden while nothing has arrived yet.

I hide the views with `setVisibility` instead of blanking their text, because `View` is already imported. When the known-size branch runs later, it makes them visible again. I treat a total of zero as unknown too: 0 / 0 yields NaN, which casts to a meaningless 0%.

The split lives inside `DownloadDialog`, in two small methods called from the runnable that `setProgress` posts. This keeps all view work on the main thread, as it is now. The public signature of `setProgress(int, int)` stays the same. So does the protected `updateProgress(int, int)`, which the polling loop and any subclass call.

I considered passing the status into the dialog and deciding from `STATUS_PENDING` or `STATUS_PAUSED`. But the sign of the total is the fact the display actually depends on. A running download with no content length is still "unknown size" even though its status is running. Deciding from the total covers both cases and leaves the polling loop untouched.

The dialog is built in `onStartCommand` on the main thread, before the first poll. Until the first post arrives, the bar shows whatever the layout declares. So the constructor puts the dialog into the unknown-size state right away. The user then sees an indeterminate bar from the first frame, not a blank or stale "0%". This call runs synchronously in the constructor, which is fine because `onStartCommand` runs on the main thread.

Some edge cases need thought. A missing row gives -1, -1. That now lands in the unknown-size branch with both texts hidden, and the service stops on the same tick anyway. A negative `now` can only come with the -1 total of a missing row, so the `now > 0` check in the unknown branch also covers it.

A failed download may report a known total. It then keeps the determinate view with its last counts, as today. I do not clamp `now` against `total` in the known branch, because that would change output that is correct today. Calling `setIndeterminate(false)` on every tick is cheap. It is also needed because the size can become known after the dialog has started out indeterminate.

Comments must stay true. The doc on `queryDownloadStatus` should say that a total of -1 also appears while the size is unknown, not only when no row is found. The `setProgress` doc should describe both display modes. `updateProgress` deserves a line saying that unknown totals are passed through unchanged. The poll loop gets a short note explaining why the -1 total is forwarded as is.

A test should pin down three things. First, after `setProgress(0, -1)` the bar is indeterminate and both texts are hidden. Second, after `setProgress(3145728, -1)` the size text reads "3.0MB" and the percentage stays hidden. Third, a later `setProgress(2621440, 10485760)` brings back a determinate bar with "25%", "2.5MB / 10.0MB" and max 10,485,760.

With Robolectric that probably means idling the main looper after each call, since the updates go through `post2MainThread`. Existing tests that only create, start and destroy the service keep working: the constructor still builds the same views and only adds visibility and mode calls.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Returns {bytes so far, total bytes, status}; the defaults -1, -1, 0 remain when the query
-	 * finds no row for the id.
+	 * finds no row for the id. The total is also -1 while the download manager does not yet know
+	 * the size, for example before the server answers or when it sends no content length.
 	 */
 	private int[] queryDownloadStatus(long downloadId) {
 		int[] bytesAndStatus = new int[] { -1, -1, 0 };
@@ -88,6 +89,10 @@
 		return downloadFile;
 	}
 	
+	/**
+	 * Forwards the polled counts to the dialog; a total of zero or less is passed through as is
+	 * and shown as an unknown size.
+	 */
 	protected void updateProgress(int now, int total) {
 		dialog.setProgress(now, total);
 	}
@@ -126,6 +131,10 @@
 			totalText = view.findViewById(TR.id.gg_download_total);
 
 			titleText.setText(TR.string.gg_updating);
+
+			// Nothing is known before the first poll, so start with an indeterminate bar instead
+			// of whatever state the layout declares.
+			showUnknownSize(0);
 		}
 
 		public View getView() {
@@ -135,6 +144,9 @@
 		/**
 		 * Values arrive from the polling thread, so the view changes are posted to the main
 		 * thread. Example: now 2,621,440 and total 10,485,760 show 25% and "2.5MB / 10.0MB".
+		 * When the total is zero or less the size is unknown: the bar turns indeterminate, the
+		 * percentage is hidden and only the downloaded amount is shown, e.g. "3.0MB" for
+		 * 3,145,728 bytes.
 		 */
 		public void setProgress(final int now, final int total) {
 			try {
@@ -143,12 +155,11 @@
 
 					@Override
 					public void run() {
-						int percentage = (int) (((now * 1.0) / total) * 100);
-						progressText.setText(percentage + "%");
-						totalText.setText(formatMegabytes(now) + "MB / "
-								+ formatMegabytes(total) + "MB");
-						progressBar.setMax(total);
-						progressBar.setProgress(now);
+						if (total > 0) {
+							showKnownSize(now, total);
+						} else {
+							showUnknownSize(now);
+						}
 					}
 				});
 
@@ -157,6 +168,37 @@
 				Debug.w(e);
 			}
 
+		}
+
+		/**
+		 * Determinate display with percentage and "now / total" sizes; must run on the main
+		 * thread.
+		 */
+		protected void showKnownSize(int now, int total) {
+			int percentage = (int) (((now * 1.0) / total) * 100);
+			progressBar.setIndeterminate(false);
+			progressText.setVisibility(View.VISIBLE);
+			progressText.setText(percentage + "%");
+			totalText.setVisibility(View.VISIBLE);
+			totalText.setText(formatMegabytes(now) + "MB / "
+					+ formatMegabytes(total) + "MB");
+			progressBar.setMax(total);
+			progressBar.setProgress(now);
+		}
+
+		/**
+		 * Indeterminate display for a download whose total size is not known; shows only the
+		 * bytes received so far, or nothing while none have arrived. Must run on the main thread.
+		 */
+		protected void showUnknownSize(int now) {
+			progressBar.setIndeterminate(true);
+			progressText.setVisibility(View.INVISIBLE);
+			if (now > 0) {
+				totalText.setVisibility(View.VISIBLE);
+				totalText.setText(formatMegabytes(now) + "MB");
+			} else {
+				totalText.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -228,6 +270,8 @@
 							while (true) {
 
 								int[] bytesAndStatus = queryDownloadStatus(downloadId);
+								// a total of -1 is forwarded as is; the dialog shows it as an
+								// unknown size until the real length is reported
 								updateProgress(bytesAndStatus[0],bytesAndStatus[1]);
 
 								// status 0 means the download record was not found
